The top-up drawer accepts mobile numbers it should refuse. A number that starts with a digit other than 0, such as 19121234567, is accepted and sent. So is an 11-character number with a stray non-digit after the prefix. A non-digit among the first four characters, such as a space or dash, makes operator detection throw while the user is still typing. Malformed numbers should get the existing "incorrect number" toast and never crash the drawer.

recognizeOperator takes characters 1 to 3 of the input and passes them straight to Integer.parseInt, then maps the prefix to MCI, MTN, RTL or WRONG. It never looks at character 0, so the leading zero the comment describes is assumed rather than checked. It also never guards the parse. Two callers rely on it. The text watcher calls it once the field has four or more characters. The buy listener calls it once the length is exactly 11. Neither caller checks the characters first.

This gives three faults. First, a number like 19121234567 has prefix 912, comes back as MCI and is sent to topUp. Second, input like "0 91" or "09-1" reaches parseInt with a non-digit, throws NumberFormatException inside onTextChanged, and nothing catches it. Third, "0912-234567" is 11 characters and has a valid prefix, so the buy listener sends it to the server even though it is not a phone number.

I want to keep recognizeOperator as the single place that judges the prefix, so it should return WRONG for anything it cannot classify rather than throw. Before parsing, it should return WRONG when character 0 is not the digit zero and when any of characters 1 to 3 is not a digit. Both callers already treat WRONG correctly: the watcher hides the icon, and the buy listener shows "شماره تلفن وارد شده صحیح نیست!". I could wrap the parse in a try/catch, but that still would not catch the missing leading zero. Checking characters explicitly covers both cases.

I use Character.digit(c, 10) instead of comparing with '0'. parseInt already accepts any Unicode decimal digit, so a user typing with a Persian keyboard gets a recognized operator today. A literal '0' comparison would start rejecting those users. For the same reason, the extra check in the buy listener tests every character with Character.digit rather than matching against an ASCII range.

The buy listener needs that second check because recognizeOperator only looks at the first four characters. After the existing length check, I add a whole-string digit check and join it to the WRONG test with ||. The same toast then covers both cases, and no new message text is introduced. The length toast still fires first, as it does now.

Examples. "19121234567" is sent as MCI today; after the change it is WRONG and gets the incorrect-number toast. "0 91" in the field throws from parseInt today; after the change the watcher gets WRONG and hides the icon. "09351234567" still gives prefix 935 and MTN.

Tests should pin down four things: a leading non-zero returns WRONG, a non-digit among characters 1 to 3 returns WRONG without throwing, a non-digit after the prefix is refused at buy time, and Persian-digit input is still recognized.

@@ -167,11 +167,20 @@
         buy.setOnClickListener(v -> {
             Log.e("amun", String.valueOf(selectedAmount));
             String phoneNumber = phone.getText().toString();
-            // Checks run in order: exactly 11 characters first, then a recognized prefix. Each
-            // failing case shows a toast and sends nothing.
+            // recognizeOperator only looks at the first four characters, so the rest of the
+            // number is checked here to contain nothing but digits.
+            boolean onlyDigits = true;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                if (Character.digit(phoneNumber.charAt(i), 10) < 0) {
+                    onlyDigits = false;
+                    break;
+                }
+            }
+            // Checks run in order: exactly 11 characters first, then only digits and a recognized
+            // prefix. Each failing case shows a toast and sends nothing.
             if (phoneNumber.length() != 11)
                 Toast.makeText(getActivity(), "شماره تلفن باید 11 رقمی باشد!", Toast.LENGTH_SHORT).show();
-            else if (recognizeOperator(phoneNumber).equals("WRONG")) {
+            else if (!onlyDigits || recognizeOperator(phoneNumber).equals("WRONG")) {
                 Toast.makeText(getActivity(), "شماره تلفن وارد شده صحیح نیست!", Toast.LENGTH_SHORT).show();
             } else {
                 // The overlay is shown on the child fragment manager before the request and is
@@ -214,9 +223,16 @@
 
     // Maps the three digits after the leading 0 to a mobile operator code
     private String recognizeOperator(String phoneNumber) {
-        // Callers pass at least four characters, and parseInt throws NumberFormatException if
-        // characters 1 to 3 are not digits. Example: 09351234567 gives prefix 935, which falls in
-        // 935 to 939 and returns MTN.
+        // Callers pass at least four characters. A number whose first character is not a zero
+        // digit, or whose characters 1 to 3 are not all digits, returns WRONG before parseInt is
+        // reached. Example: 09351234567 gives prefix 935, which falls in 935 to 939 and returns
+        // MTN.
+        if (Character.digit(phoneNumber.charAt(0), 10) != 0)
+            return "WRONG";
+        for (int i = 1; i < 4; i++) {
+            if (Character.digit(phoneNumber.charAt(i), 10) < 0)
+                return "WRONG";
+        }
         int prefix = Integer.parseInt(phoneNumber.substring(1, 4));
         if (prefix >= 910 && prefix <= 919) {
             return "MCI";
